The login screen remembers every account that has ever signed in successfully. Each one appears in the username dropdown, and its password is filled in when it is picked. There is no way to forget one again, for example an old or mistyped account, or one from a shared phone. The only option today is clearing the app's data.

I want a way to forget a saved account from the login screen. After confirmation, its name and stored password should disappear from the dropdown straight away. If it was the last account used, the next launch should not try to sign in with it.

Today the "Users" preferences are the single source of saved accounts. A successful account login (type 1) writes the typed name and password there with mUserSp.edit().putString(mUserName, mPwd).commit(). It also stores the same pair as user_username and user_password. initData reads the keys once into mUsers. findAllViewById hands that array to InitAutoCompleteTextView, which probably builds the suggestion adapter from it. Nothing anywhere in the activity ever removes a key from mUserSp, so the list only grows.

Picking an entry from the dropdown fills the password through the item listener, using mUserSp.getString on the trimmed name, as long as remember-password is checked. So a stale entry is not just clutter. Whoever picks it gets its stored password filled into the field.

The field comment on mUsers already admits the weakness: it is a snapshot taken once, and later changes appear only after the activity is created again. That was tolerable while the map only grew, because a successful login finishes the activity. Once the user can forget an account on this screen, the snapshot has to be reloaded in place. Otherwise the forgotten name would still be offered until the screen is recreated.

For the trigger I choose a long-press on the username field. The screen's only row layout for the suggestions is item_login_dropdown, and the dropdown's list is owned by the AutoCompleteTextView, so per-row delete buttons would need a new adapter and a changed layout. A long-press needs neither. It acts only when the trimmed text is a key in mUserSp. In that case it opens a confirmation dialog and returns true. For any other text it returns false, so the normal text selection and paste menu still opens. Picking a name from the dropdown and then long-pressing it becomes the natural way to forget it.

The dialog uses the platform AlertDialog with a positive and a negative button. The message and button labels go through FunSDK.TS like every other visible string here. The new tip keys probably need entries in the translation tables, and that still has to be checked. The positive handler checks isFinishing, the same guard the privacy dialog's listener uses, before it touches the views.

Forgetting removes the key with commit, matching the synchronous write the login path uses. Then it compares the name with the saved user_username. If they match, the remembered account is the one being forgotten. In that case user_username and user_password are cleared, user_is_auto_login is set to false, and isAutoLogin in memory is cleared too. Without this, the next launch from the welcome screen would fill an empty name, see isAutoLogin still true, and show the noempty_username toast. Or, if only the Users entry were removed, it would still sign in automatically with the pair stored under user_username. Neither fits a user who just asked to forget that account.

A third-party success already sets user_username and user_password to empty strings. So when the last login was of types 5 to 7, the saved user_username is empty and never equals a non-empty saved name. The third-party auto-login keys, user_username_wechat and user_password_wechat, are never touched. I deliberately leave the auto-login checkbox and user_is_checked_auto_login alone. They record the user's preference for the box, and the next successful login writes user_is_auto_login from the box anyway.

If the field still shows the forgotten name, both fields are cleared. Setting the name to an empty string is a change starting at position 0, so the existing TextWatcher will not clear the password by itself. For that reason the password is cleared explicitly.

To reload the list I pull the key snapshot into one small method, used both by initData and after forgetting. A second small method calls InitAutoCompleteTextView again with the fresh array. I don't know whether InitAutoCompleteTextView touches the view's listeners, and originally the item listener was set right after it. So I keep the item listener in a field and attach it again after every rebuild. The dropdown is dismissed first so an open popup does not keep showing the old rows. findAllViewById builds the list through the same method, so the first build and later rebuilds take the same path.

Example one: Users holds alice with pw1 and bob with pw2, and user_username is alice with auto-login saved as true. Today a long-press on "alice" only opens the text menu, and both names stay in the dropdown for good. With the new lines, the long-press asks for confirmation. Afterwards Users holds only bob, and user_username and user_password are empty. user_is_auto_login is false, both fields are blank, and the dropdown offers only bob. The next launch from the welcome screen fills nothing and does not try to log in.

Example two: the field holds "carol", which is not a saved key. The long-press returns false, so the selection menu opens exactly as it does now and nothing is stored or removed.

Example three: bob is forgotten while alice is the last user. Only bob's entry goes away. alice's saved credentials and the auto-login setting stay as they are, and the fields are cleared only if they showed bob.

Names are compared trimmed. That matches how the login path stores them, since mUserName is trimmed before it becomes a key. A name typed with surrounding spaces therefore still finds its entry.

Two new imports are needed, AlertDialog and DialogInterface. The mUsers comment has to describe the reload instead of a one-time snapshot. The comment about empty preferences moves with the loading code.

A test should cover these cases. Forgetting the last user clears user_username, user_password and user_is_auto_login. Forgetting another user leaves them untouched. The dropdown no longer offers a forgotten name. A long-press on an unsaved name is not consumed. Picking a remaining name after a rebuild still fills its password, which shows the item listener survived the adapter being replaced.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -107,10 +109,15 @@
     private boolean isLoginByOtherWay = false;
     private LoginByOtherWay mLoginByOtherWay;
     /**
-     * Snapshot of the saved usernames taken once in initData; names saved later appear only after
-     * the activity is created again.
+     * Saved usernames shown in the dropdown; loaded in initData and reloaded whenever a saved
+     * account is forgotten, so the list matches the "Users" preferences.
      */
     private String[] mUsers;
+    /**
+     * Fills the password for a picked name; kept so it can be attached again each time the
+     * dropdown adapter is rebuilt.
+     */
+    private AdapterView.OnItemClickListener mOnSavedUserClick;
     /**
      * Saved checked state of the auto-login box; when true, focusing the username field does not
      * open the dropdown.
@@ -162,8 +169,7 @@
         // login request is sent.
         FunSDK.SysInitNet("203.0.113.1;203.0.113.2;203.0.113.3", 15010);
         mUserSp = getSharedPreferences("Users", MODE_PRIVATE);
-        // An empty preferences file gives an empty array, so the dropdown just has no entries.
-        mUsers = mUserSp.getAll().keySet().toArray(new String[0]);
+        loadSavedUsers();
         // Defaults to true when nothing has been saved, so the auto-login box starts checked on
         // first run.
         isShowAutoLoginBtn = SPUtil.getInstance(this).getSettingParam("user_is_checked_auto_login", true);
@@ -260,11 +266,10 @@
         mBtnVisit = (Button) findViewById(R.id.login_page_btn_visit);
         mBtnVisit.setOnClickListener(this);
 
-        AutoCompleteTextView actv = InitAutoCompleteTextView(R.id.login_page_username, R.layout.item_login_dropdown, mUsers);
         // When a saved name is picked, its stored password is filled in only if remember-password
         // is checked. A name with no entry gives an empty string, and with the box unchecked the
         // field is cleared.
-        actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mOnSavedUserClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mBcRememberPsd.getBtnValue() == 1) {
@@ -274,7 +279,8 @@
                     mEtPassword.setText("");
                 }
             }
-        });
+        };
+        refreshUserDropdown();
         // Opens the suggestion list as soon as the field gains focus, but only when the auto-login
         // box was not saved as checked.
         mActUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -287,6 +293,20 @@
             }
         });
 
+        // Long-pressing the username field while it holds a saved name offers to forget that
+        // account; for any other text the press is not consumed, so the normal text menu opens.
+        mActUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = mActUser.getText().toString().trim();
+                if (XUtils.isEmpty(name) || !mUserSp.contains(name)) {
+                    return false;
+                }
+                confirmForgetAccount(name);
+                return true;
+            }
+        });
+
         // Clears the password whenever the username changes at any position other than 0. Example:
         // typing a second character (start 1) clears it. A change starting at 0, such as a setText
         // that replaces the whole text, keeps the password that the dropdown handler or initView
@@ -311,6 +331,71 @@
             }
         });
         mLoginOtherWayContent = (LinearLayout) findViewById(R.id.login_other_way_content);
+    }
+
+    /**
+     * Reloads the saved usernames from the "Users" preferences. An empty preferences file gives an
+     * empty array, so the dropdown just has no entries.
+     */
+    private void loadSavedUsers() {
+        mUsers = mUserSp.getAll().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Builds the username dropdown from mUsers and attaches the item listener again, because the
+     * adapter is replaced on every call.
+     */
+    private AutoCompleteTextView refreshUserDropdown() {
+        AutoCompleteTextView actv = InitAutoCompleteTextView(R.id.login_page_username, R.layout.item_login_dropdown, mUsers);
+        actv.setOnItemClickListener(mOnSavedUserClick);
+        return actv;
+    }
+
+    /**
+     * Asks before forgetting a saved account; nothing is changed if the user cancels.
+     */
+    private void confirmForgetAccount(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Forget_Saved_Account_Tip") + "\n" + name)
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            forgetAccount(name);
+                        }
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Removes a saved account from the "Users" map and the dropdown. When it is also the last
+     * account user, its stored credentials and automatic login are cleared, so the next launch
+     * neither fills it in nor signs in with it. Third-party credentials are left untouched.
+     */
+    private void forgetAccount(String name) {
+        mUserSp.edit().remove(name).commit();
+
+        String lastUser = SPUtil.getInstance(this).getSettingParam("user_username", "");
+        if (name.equals(lastUser)) {
+            SPUtil.getInstance(this).setSettingParam("user_username", "");
+            SPUtil.getInstance(this).setSettingParam("user_password", "");
+            SPUtil.getInstance(this).setSettingParam("user_is_auto_login", false);
+            isAutoLogin = false;
+        }
+
+        // A setText starting at 0 does not clear the password through the text watcher, so both
+        // fields are cleared here.
+        if (name.equals(mActUser.getText().toString().trim())) {
+            mActUser.setText("");
+            mEtPassword.setText("");
+        }
+
+        mActUser.dismissDropDown();
+        loadSavedUsers();
+        refreshUserDropdown();
+        Toast.makeText(this, FunSDK.TS("Forget_Saved_Account_Success"), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("DefaultLocale")
